When content is unloaded while an ad is still playing, for example when the viewer leaves during a mid-roll, no ad end beacon is sent and the player's open-ad state survives the unload. The next ad on that player then first reports a late ad end that carries the new ad's data. Unloading should close any open ad for that player and leave it with no pending ad state.

hasAdStartCalled is set to true for a player id when onAdPlayStart emits adStart. An adEND is emitted in only two places: onAdPlayStart, when the previous start was never closed, and onAdPodPlayEnd, which also sets the flag back to false. onVideoContentItemUnloaded sends a completion beacon when playerVO.contentComplete is set, and it removes the fepStart marker. It never looks at hasAdStartCalled. An ad that is still open at unload therefore stays open. The player ids evidently persist across loads, since the fepStart marker is removed on unload so the next load reports fepStart again. The stale flag follows the player in the same way.

Take player "p1". onAdPlayStart sends adStart, then the content unloads with contentComplete false and no pod end. Today the unload sends nothing and the flag stays true. When the next content item on "p1" starts its first ad, onAdPlayStart sends adEND and then adStart. That adEND is built by trackMBAdData from the current playerVO.adData, so it reports the new ad's ids under an end event for the old ad. With the change, the unload sends adEND while adData still describes the interrupted ad, and removes the entry. The later adStart is then sent alone. When the unload instead has contentComplete true on FULL_EPISODE content, the new order is adEND followed by fepComplete.

I want to close the ad at unload instead of leaving the check to the next adStart. Only at unload is the right ad data still on playerVO, and only then does the end land in the session it belongs to. The existing triggerAdPlayEndCall builds adEND with extraData false, the same beacon the other two paths send, so I reuse it and leave the beacon shape alone. I check containsKey before reading the flag, as onAdPlayStart does, to avoid unboxing a null. Then I remove the entry instead of storing false. Nothing about the ad needs to outlive the content, and removal matches how the fepStart marker is handled a few lines further down. The close goes before the completion beacon so that adEND precedes fepComplete, liveStreamComplete or clipComplete, and it runs whether or not the content completed. The interrupted case is the one that matters most.

The method's early return still applies: a null playerVO or a missing vmnContentItemVO skips the new step too. An entry that is absent or false emits nothing, so a normal flow of adStart, pod end and then unload sends no extra adEND. After the pod end sets the flag to false, the unload only removes the entry. The field comment names where adEND is emitted and how the flag is reset, so it gains the unload path. The comment above the completion block also has to mention the ad close.

A test should pin down four things. Unloading after adStart with no pod end sends exactly one adEND, and sends it before any completion beacon. Unloading after a pod end sends none. A following adStart on the same id sends adStart without a preceding adEND. An unload with no ad history sends only what it sends today.

@@ -51,8 +51,9 @@
      */
     private final List<String> fepStartSentBooleans = new ArrayList<>();
     /**
-     * Per player id, true from adStart until the next adEND is emitted through onAdPlayStart or
-     * onAdPodPlayEnd. onAdPodPlayEnd sets it back to false.
+     * Per player id, true from adStart until the next adEND is emitted through onAdPlayStart,
+     * onAdPodPlayEnd or onVideoContentItemUnloaded. onAdPodPlayEnd sets it back to false and
+     * unloading the content removes the entry.
      */
     private final Map<String, Boolean> hasAdStartCalled = new WeakHashMap<>();
 
@@ -376,6 +377,19 @@
             return;
         }
 
+        String id = playerVO.getId();
+
+        // An ad that started but never got an end, for example when the content is closed during
+        // an ad, is closed here while adData still describes it. This happens before any
+        // completion beacon, so adEND precedes the complete event. Removing the entry keeps the
+        // next adStart on this player from emitting a stale adEND.
+        if (hasAdStartCalled.containsKey(id) && hasAdStartCalled.get(id))
+        {
+            triggerAdPlayEndCall(playerVO);
+        }
+
+        hasAdStartCalled.remove(id);
+
         // A completion beacon is sent only for finished content. The fepStart marker is removed in
         // every case, so the next load of this player reports fepStart again.
         if (playerVO.contentComplete)
